A write callback can store a work output in only one row, because it carries a single id. When the same output belongs to several workspec rows, the caller has to build and run one callback per row, and each of them serializes the same data and prepares its own statement again.

Let a caller hand over one output together with a list of ids and have a single callback store it in all of those rows. Long lists must work, and an empty list should write nothing. Existing callbacks, single-row writes and clicks alike, must behave as they do today.

The write branch of invoke is built around one row. With caseId 4 it casts the argument to a Connection, prepares the SQL in target, binds the serialized Data payload and the id in extra, steps once and closes the statement. The constructor that takes a Data sets target to UPDATE workspec SET output=? WHERE id=?, which has room for exactly one id.

The cost shows when one output belongs to several rows. For ids a, b and c a caller needs three callbacks, and running them prepares the same text three times and serializes the same Data three times. The three writes are also separate statements, so without a surrounding transaction a failure on the second leaves the first row updated and the others not.

The natural shape is one UPDATE with an IN list. SQLite then finds all the rows in a single statement, and the output blob is bound once at position 1 however many ids follow. For a, b and c the text becomes UPDATE workspec SET output=? WHERE id IN (?,?,?), with the ids at positions 2, 3 and 4. An id that appears twice in the list does no harm, since IN only tests membership.

The alternative the code itself suggests is to keep the WHERE id=? text and loop over the ids inside invoke. That would spare the caller some objects, but it would still run one statement per row, or else need a way to rewind a statement between rows, which I would have to check that Statement offers. The IN form needs only prepare, bindBlob, bindText, step and close, all of which the write already relies on.

Next is how invoke recognises the new form. A fresh caseId number looks tidy, but every value other than 4 currently falls through to the click branch, and the other constructors accept any int. Claiming another number would silently turn somebody's click callback into a database write. I stay within caseId 4 and look at the type of extra instead. A List there fails today on the cast to String, so no working caller can depend on that combination.

For the same reason the new constructor takes no caseId. Data is not a click listener, so any value but 4 would only produce a callback that throws when invoked. Taking just the Data and the ids and setting the case itself leaves nothing to get wrong, and its two arguments cannot be confused with the existing constructors, all of which take at least three.

The id list has to be copied at construction. A callback of this kind probably runs later than it is built, possibly on another thread, and a caller that clears or reuses its list in the meantime would otherwise change which rows are written. The String in the single-row form has no such problem because it is immutable, so this is a new hazard that comes with accepting a list. ArrayList and List are already imported.

The number of placeholders needs a bound. Older SQLite builds, which older Android releases carry, accept at most 999 parameters in one statement, and the blob takes one of them, so 998 ids fit. Longer lists go out in batches of that size. With 1000 ids the first statement covers 998 of them at positions 2 to 999, and the second covers the last two at positions 2 and 3. The data is serialized once, before the batches start, and each batch closes its statement in a finally block, so a failed bind or step does not leak it.

Batches bring back a little of the atomicity question: past 998 ids the write is more than one statement. Opening a transaction inside the callback would be wrong if the caller already holds one, which is probably the usual case for this kind of database block, though that still has to be checked at the point where the list form is used. I state in the comment that a caller who needs all or nothing on a very long list should run it in a transaction.

An empty list should return Unit.INSTANCE without touching the database. The batch loop would not run for it anyway, but an early return also avoids serializing data that goes nowhere. A null list fails at once in the constructor when it is copied, which is better than failing later inside invoke, far from the mistake.

The SQL text should not end up written out twice with the table and column names free to drift apart. I keep the common part, up to WHERE id, in one constant. The single-row constructor adds =? to it and gets exactly the string it has now, while the list constructor adds the opening of the IN list. For the list form target therefore holds an unfinished statement, and invoke completes it for each batch; that deserves a comment, because target is public. The class comment also needs the list behaviour and the new constructor count.

A test should pin down the prepared text and bound positions for three ids, that an empty list prepares nothing, that 998 ids give one statement and 999 give two, and that changing the caller's list after construction does not alter what is written. It should also confirm that the single-id constructor still prepares UPDATE workspec SET output=? WHERE id=? and returns Unit.INSTANCE, and that a callback with another caseId still clicks its listener even when its extra happens to be a List.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose invoke picks its work by caseId. With caseId 4 it takes a
  * Connection, prepares the SQL held in target, binds the serialized Data payload and the id in
- * extra, steps once and closes the statement. With any other caseId it casts payload to a
- * View.OnClickListener, clicks it with the View argument and returns ContextType.DISMISS. The four
- * constructors fill the same three Object fields, taking the arguments in different orders.
+ * extra, steps once and closes the statement. If extra is a List of ids instead, it stores the same
+ * payload in all of those rows, using one statement per batch of ids. With any other caseId it
+ * casts payload to a View.OnClickListener, clicks it with the View argument and returns
+ * ContextType.DISMISS. The five constructors fill the same three Object fields, taking the
+ * arguments in different orders.
  */
 package unnamed;
 
@@ -35,9 +37,17 @@
 
 // Bundles several small callbacks; caseId selects which one invoke runs.
 public final class DatastoreWriteCallback implements Function1 {
+	// The caseId that makes invoke write to the database; every other value clicks a listener.
+	private static final int CASE_WRITE_OUTPUT = 4;
+	// Older SQLite builds allow 999 parameters per statement, and the output blob takes one.
+	private static final int MAX_IDS_PER_STATEMENT = 998;
+	// The part shared by the single-row and the many-row update.
+	private static final String UPDATE_OUTPUT_SQL = "UPDATE workspec SET output=? WHERE id";
+
 	private final int caseId;
 	public final Object target;
 	public final Object payload;
+	// For a database write this is either one id (String) or a List of ids.
 	public final Object extra;
 
 	/**
@@ -46,11 +56,23 @@
 	 */
 	public DatastoreWriteCallback(Data payload, String extra, int caseId) {
 		this.caseId = caseId;
-		this.target = "UPDATE workspec SET output=? WHERE id=?";
+		this.target = UPDATE_OUTPUT_SQL + "=?";
 		this.payload = payload;
 		this.extra = extra;
 	}
 
+
+	/**
+	 * Makes invoke store payload as the output of every row whose id is in ids. The list is copied,
+	 * so later changes to it have no effect. Here target holds the statement only up to the opening
+	 * bracket of its id list; invoke completes it for each batch.
+	 */
+	public DatastoreWriteCallback(Data payload, List<String> ids) {
+		this.caseId = CASE_WRITE_OUTPUT;
+		this.target = UPDATE_OUTPUT_SQL + " IN (";
+		this.payload = payload;
+		this.extra = new ArrayList<>(ids);
+	}
 
 	public DatastoreWriteCallback(Object target, Object payload, Object extra, int caseId) {
 		this.caseId = caseId;
@@ -79,7 +101,11 @@
 	@Override
 	public final Object invoke(Object arg) {
 		switch (this.caseId) {
-			case 4 :{
+			case CASE_WRITE_OUTPUT :{
+					if (this.extra instanceof List) {
+						writeOutputToRows((Connection)arg);
+						return Unit.INSTANCE;
+					}
 					// For case 4, target must hold SQL text and the argument must be a Connection,
 					// or the casts throw.
 					Statement statement = ((Connection)arg).prepare((String)this.target);
@@ -102,4 +128,38 @@
 				}
 		}
 	}
+
+	// Stores payload in every row listed in extra. More than MAX_IDS_PER_STATEMENT ids take several
+	// statements, so a caller that needs all or nothing must run this in a transaction.
+	private void writeOutputToRows(Connection connection) {
+		List<?> ids = (List<?>)this.extra;
+		if (ids.isEmpty()) {
+			return;
+		}
+		byte[] output = ViewUpdater.toByteArray((Data)this.payload);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			List<?> batch = ids.subList(start, end);
+			Statement statement = connection.prepare(completeIdList((String)this.target, batch.size()));
+			try {
+				// Position 1 is the output blob, so the ids start at position 2.
+				statement.bindBlob(1, output);
+				for (int i = 0; i < batch.size(); i++) {
+					statement.bindText(i + 2, (String)batch.get(i));
+				}
+				statement.step();
+			} finally {
+				statement.close();
+			}
+		}
+	}
+
+	// Appends one placeholder per id and the closing bracket to a statement that ends in "IN (".
+	private static String completeIdList(String openSql, int idCount) {
+		StringBuilder sql = new StringBuilder(openSql);
+		for (int i = 0; i < idCount; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
+	}
 }
